The map app chooser always opens and waits for a tap, even when it has nothing useful to offer. If no supported map app is installed, the user gets a dialog with no choices and has to back out of it. If exactly one is installed, the user still has to tap the only entry. The dialog should close right away with a short message when there is no map app. It should hand off straight to the single app when there is only one. With two or more apps, it should behave exactly as it does now.

Today onActivityCreated asks mapProvider.getMapApps() for the list, stores it in mapAppList and always calls fillView(). Nothing checks how many entries came back. When the list is empty, fillView probably just hides every row, and the user is left with a dialog that offers nothing. Touching outside does not close it, so the back key is probably the only way out. When the list has one entry, the user is shown a one-item menu and must tap it before anything happens. Neither case is a real choice, so the dialog should not ask for one.

The launching logic sits inside clickMapApp. That method takes the LinearLayout, reads the MapAppInfo from its tag, switches on appId to call startBaiduMap, startGaodeMap, startTencentMap, startSogouMap or startGoogleMap with carLocation and currentLocation, and then calls dismissAllowingStateLoss(). To start the single app directly I need that same switch without a row view. I am moving the switch and the dismiss into a private startMapApp(MapAppInfo) method. clickMapApp keeps its null-tag guard and then delegates to it. The tap path behaves exactly as before, the ButterKnife @OnClick binding still points at clickMapApp, and the comment about unknown appIds closing the dialog stays true because the dismiss follows the switch.

I considered two alternatives. One is to fill the rows and then simulate a click on row 0. That ties the shortcut to the views and their tags, which is indirect. The other is to have the caller check the list before calling show. That would mean the hosting fragment queries MapProvider too and repeats the logic in every place that opens the chooser. Today getInstance only receives the two locations, and the fragment already owns the list, so the decision belongs in onActivityCreated.

For the empty case I show a short Toast and then call dismissAllowingStateLoss() and return, skipping fillView. Toast is a plain platform widget, so the only new import is android.widget.Toast. The message is a hard-coded Chinese string, matching the Chinese comments already in the class, because there is no resource for it. I pass getActivity() as the context, which is attached by the time onActivityCreated runs.

For the single-app case I call startMapApp(mapAppList.get(0)) and return. Because startMapApp ends with dismissAllowingStateLoss(), the dialog closes after the hand-off. Dismissing this early probably still lets the dialog window appear for an instant before the removal is processed. That is acceptable compared with a blank or one-item menu. If the single entry has an appId that matches no case, nothing starts and the dialog closes, which is the same outcome a tap on that row gives today. Lists of two or more go through fillView unchanged. carLocation and currentLocation are passed through as they are, nulls included, just as on a tap.

Two examples. With an empty list, the present code calls fillView(), and no start method ever runs, even if the user taps a row, since no row has a tag. The new code shows the message, dismisses, and never calls fillView. With a list holding one MapAppInfo whose appId is MAP_ID_GAODE, the present code fills row 0 and waits. The new code immediately calls mapProvider.startGaodeMap(carLocation, currentLocation) and dismisses. A two-entry list produces the same filled rows as today.

The class header comment says onActivityCreated fills the rows, which becomes incomplete, so I am rewriting that sentence to describe the three outcomes. The tap description stays. The caller that builds the fragment with getInstance(carLocation, location) and then calls show needs no change, and neither does the injection setup.

A test should stub getMapApps to return an empty list and check that no start method is called and the fragment is dismissed. With a one-element list carrying a known appId, it should check that the matching start method is called once with the two locations from the arguments. With two entries, it should check that no start method runs until a row is tapped, and that tapping row 1 starts the app stored in that row's tag.

@@ -2,9 +2,10 @@
  * Dialog that offers up to five installed map apps for navigating between the car's location and
  * the current location. getInstance stores both locations in the arguments, and onCreate reads
  * them back. onCreateView inflates and binds the rows, and onActivityCreated asks the injected
- * MapProvider for the app list and fills the rows, so both the bound lists and mapProvider must be
- * set by then. A tap reads the MapAppInfo stored as the row's tag, calls the matching start method
- * on MapProvider, and dismisses the dialog.
+ * MapProvider for the app list, so both the bound lists and mapProvider must be set by then. With
+ * no app it shows a short message and dismisses, with exactly one app it starts that app directly
+ * and dismisses, and otherwise it fills the rows. A tap reads the MapAppInfo stored as the row's
+ * tag, calls the matching start method on MapProvider, and dismisses the dialog.
  */
 package com.quameren.zhicheng.zc52view.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -90,6 +92,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mapAppList = mapProvider.getMapApps();
+        // 没有可选的地图App, 或者只有一个时, 不必让用户再选
+        if (mapAppList.isEmpty()) {
+            Toast.makeText(getActivity(), "没有找到可用于导航的地图App", Toast.LENGTH_SHORT).show();
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (mapAppList.size() == 1) {
+            startMapApp(mapAppList.get(0));
+            return;
+        }
         fillView();
     }
 
@@ -142,8 +154,15 @@
         // Rows left without an app have no tag, so a tap on one does nothing.
         if (ll.getTag() == null) return;
 
+        startMapApp((MapAppInfo) ll.getTag());
+    }
+
+    /**
+     * 启动所选的地图App, 然后关闭对话框
+     */
+    private void startMapApp(MapAppInfo appInfo) {
         // An appId with no case starts nothing, and the dialog still closes.
-        switch (((MapAppInfo) ll.getTag()).appId) {
+        switch (appInfo.appId) {
             case MapAppInfo.MAP_ID_BAIDU:
                 mapProvider.startBaiduMap(carLocation, currentLocation);
                 break;
